The JSON form of a leaf node carries only the rendered element, while the type and value descriptions from its VariableInfo are reachable only through the summary getters. A client that reads a file as JSON cannot tell what type the value has without another lookup. The request parameters passed to the JSON accessor are ignored today. When a request carries describe=true, the JSON answer should be one object holding the type description, the value description and the element's JSON. Requests without that parameter must get exactly what they get now.

A leaf node renders its element once, in assignWebDavValue, and keeps three strings: formatted text, unformatted text and JSON. Later reads come from those caches. asJsonValue(Map) receives the request parameters but ignores them and returns jsonValue as it stands. The same class also implements VariableSummary through getTypeDesc and getValueDesc. Both read the optional VariableInfo and fall back to an empty string when there is none. So the node knows what its value is, but a JSON client only ever sees the value itself.

The cause is that the JSON path has a single shape. The map parameter is the obvious hook for an opt-in variant, since it exists precisely to carry per-request choices and nothing uses it yet. I want a describe request parameter. When it is "true", the answer becomes an object with three members: type (from getTypeDesc), description (from getValueDesc) and value (the cached JSON, embedded as is). Any other value, a missing key or a null map keeps the present behaviour and returns the cached string unchanged. A flag in the request is the right level because the choice belongs to the caller, not to the node, and the default has to stay byte-for-byte compatible.

I build the wrapper as a string around the cached JSON rather than serializing a fresh map through JsonSupport. If I passed the already-rendered jsonValue to JsonSupport it would be encoded a second time as a string literal. Re-serializing the element itself would redo work that assignWebDavValue deliberately did once. It would also break on a deserialized copy, where the transient element is null but the cached strings survive. Embedding the cached text keeps the described form consistent with the plain form and usable on such copies.

I call getTypeDesc and getValueDesc rather than reading varInfo directly. Subclasses override at least getTypeDesc, and AttributeFile is one of them. Going through the getters means the described form reports exactly what the summary reports elsewhere. Without a VariableInfo, both members come out as empty strings, the same answer the getters give today.

The two description strings need to become JSON string literals. The file has JsonSupport.asJson, but I only know it from the call on the element, and I cannot rely on its checked exception list well enough to wrap it in a try/catch. A catch of IOException around a call that does not declare it would not compile. So I add a small private static helper, quoteJson. It escapes the quote and backslash characters and the common whitespace escapes, and turns any other control character below 0x20 into a \u escape with four hex digits. A null input becomes the JSON literal null. The getters can return null when a VariableInfo, or an overriding subclass, hands back null, and that should not turn into the text "null" inside quotes.

The value member needs care because jsonValue is not always valid JSON. It is null until assignWebDavValue has run for a JSON resource, or for a null resource type. On the error path, assignWebDavValue stores an empty string after logging. Embedding either of those would produce a broken object such as {"type":"int","description":"","value":}. In both cases I emit null for the value member, so the described form is always well-formed JSON. The plain form keeps returning null or the empty string exactly as now, since callers may depend on that.

Here is a concrete example. Take an element whose cached JSON is 42, with a VariableInfo whose type description is int and whose value description is answer. Today, asJsonValue with a map holding describe=true returns 42, the same as with an empty map. Afterwards the empty map still returns 42, while describe=true returns {"type":"int","description":"answer","value":42}. For a file with no VariableInfo whose JSON rendering failed, the plain call still returns the empty string, and the described call returns {"type":"","description":"","value":null}.

The parsing of the flag uses Boolean.parseBoolean on the map entry. That accepts "true" in any case and treats null and everything else as false, so no extra null check on the entry is needed. Only the map itself needs a null check before the lookup. I keep the parameter name in a public constant, DESCRIBE_PARAM. Request-handling code elsewhere can then refer to it without repeating the literal, and the name is what users type in the query, so it is fixed once here.

I place the pieces near their relatives. The constant goes next to the other static fields. quoteJson goes beside the no-arg asJsonValue, which is the other JSON helper. The described builder, asDescribedJsonValue, goes next to the two description getters it reads. The decision itself stays in asJsonValue(Map). The builder is protected, so a subclass can adjust the shape if it has richer information. The flag check is private and static, because it is pure parameter parsing.

Comments need to follow. The class header says that asJsonValue(Map) returns the JSON cache, which stays true only for the plain form, so it gains a sentence about the described form. The jsonValue field gets a short note that it is also embedded as the value member. The accessor gets a javadoc that states both shapes and says the value member is null while the cache is unset or failed.

Nothing else changes. assignWebDavValue still fills the same caches under the same resource-type conditions. getWebDavValue and the wrapper choice are untouched. CatCommand calls asWebDavValue directly and is unaffected. The subclasses that override asWebDavValue or the no-arg asJsonValue keep doing so, and the no-arg asJsonValue output now also appears inside the described form, with no change needed on their side. ErrorMessageFile calls assignWebDavValue(null), which still fills both caches.

A test should pin down several cases. A null map, an empty map and describe=false must each return the cached string identically, including null before assignment. describe=TRUE must return the object with escaped descriptions. A description containing a quote and a newline must come out as \" and \n. An unassigned or failed JSON cache must give "value":null. A subclass that overrides getTypeDesc must have its override reflected in the type member.

@@ -2,7 +2,9 @@
  * Base for leaf nodes that wrap one element of type T and, optionally, its VariableInfo.
  * assignWebDavValue renders the element into cached strings: formatted and unformatted text
  * through asWebDavValue, and JSON through asJsonValue. getWebDavValue and asJsonValue(Map) later
- * return those caches, so they stay null until it has run. A file reports an empty child list and
+ * return those caches, so they stay null until it has run. A request parameter describe=true makes
+ * asJsonValue(Map) answer with an object that pairs that JSON with the type and value descriptions
+ * instead of the bare JSON. A file reports an empty child list and
  * picks a deletable or read-only wrapper depending on whether the subclass implements
  * DeletableFile.
  */
@@ -33,8 +35,17 @@
      */
     private static final List<? extends GenericNode> EMPTY_LIST = Lists.newArrayList();
 
+    /**
+     * Request parameter that, when "true", makes asJsonValue(Map) return the element's JSON together
+     * with its type and value descriptions.
+     */
+    public static final String DESCRIBE_PARAM = "describe";
+
     private String formattedWebDavValue = null;
     private String unformattedWebDavValue = null;
+    /**
+     * JSON rendering of the element; also embedded as the value member of the described form.
+     */
     private String jsonValue = null;
 
     /**
@@ -76,6 +87,33 @@
         return JsonSupport.asJson(getElement());
     }
 
+    /**
+     * Renders a plain string as a JSON string literal; null becomes the JSON literal null.
+     */
+    private static String quoteJson(final String text) {
+        if (text == null)
+            return "null";
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     protected VariableInfo getVarInfo() {
         return varInfo;
     }
@@ -87,6 +125,17 @@
 
     @Override
     public String getValueDesc() { return (getVarInfo() == null) ? "" : getVarInfo().getValueDesc(); }
+
+    /**
+     * Builds the described JSON form: an object holding the type description, the value description
+     * and the cached JSON of the element. An unset or failed JSON rendering becomes null.
+     */
+    protected String asDescribedJsonValue() {
+        final String value = (this.jsonValue == null || this.jsonValue.isEmpty()) ? "null" : this.jsonValue;
+        return "{\"type\":" + quoteJson(getTypeDesc())
+                + ",\"description\":" + quoteJson(getValueDesc())
+                + ",\"value\":" + value + "}";
+    }
 
     @Override
     public void assignWebDavValue(final ResourceType resourceType) {
@@ -110,6 +159,19 @@
         return (useFormat) ? this.formattedWebDavValue : this.unformattedWebDavValue;
     }
 
+    /**
+     * Returns the cached JSON of the element, or, when the request carries describe=true, an object
+     * wrapping it with the type and value descriptions. The cache stays null until assignWebDavValue
+     * has run for a JSON resource; the described form then reports its value as null.
+     */
     @Override
-    public String asJsonValue(final Map<String, String> requestParams) { return this.jsonValue; }
+    public String asJsonValue(final Map<String, String> requestParams) {
+        if (isDescribeRequested(requestParams))
+            return asDescribedJsonValue();
+        return this.jsonValue;
+    }
+
+    private static boolean isDescribeRequested(final Map<String, String> requestParams) {
+        return requestParams != null && Boolean.parseBoolean(requestParams.get(DESCRIBE_PARAM));
+    }
 }
